When graph export settings come from properties without a "format" key, the output is always JPEG, even if the file is named something like graph.png or plot.spj. The format should follow the file's extension in that case, so the file's contents match its name.

Today loadProperties reads the format with prop.getProperty("format", "jpeg"), so a missing key always means JPEG, whatever the "file" key says. For example, file "./graph.png" with no format produces JPEG bytes inside a .png file. multiCanvasSupported reads the same key with the same "jpeg" default. So file "out.spj" with no format returns false. The graphics device receiver then probably takes the single-canvas bitmap path instead of saving every canvas as a graphlet. The extension is the most natural hint the user has already given, and both readers of the format ignore it.

I want one static helper that both places use, so the bitmap path and the multi-canvas decision always agree. An explicit "format" key still wins, including an empty one, which parseTypeString already treats as JPEG. Only when the key is absent do I look at the text after the last dot of "file". Making parseTypeString itself accept "jpg" or "tif" would also change what an explicit format=tif means, which goes beyond the task. So I keep the aliases in the helper. The common spellings "jpg" and "tif" map to "jpeg" and "tiff", because parseTypeString would send "tif" to JPEG.

For edge cases: with no dot, or a trailing dot, the helper returns "jpeg", which keeps today's result. An unknown extension such as "bak" is passed through, and parseTypeString falls back to JPEG as before. A dot inside a directory name, as in "./dir.v2/graph", yields "v2/graph", which also resolves to JPEG. That is harmless. Only callers that omit "format" see any difference. Requests with an explicit format behave exactly as now. I need to update the multiCanvasSupported comment, because a missing key no longer always gives false.

Worked values: file "./graph.png" with no format gives type 0 (JPEG) today and type 2 (PNG) after the change. File "plot.tif" gives TIFF (1) instead of JPEG. File "out.spj" makes multiCanvasSupported return true instead of false. A test should cover each of these, plus format=jpeg with file "x.png", which must still give JPEG.

@@ -588,7 +588,8 @@
         public void loadProperties(Properties prop) {
 
             String filename = prop.getProperty("file", "");
-            String format = prop.getProperty("format", "jpeg");
+            // Without a "format" key the format follows the extension of the "file" key.
+            String format = getFormatProperty(prop);
             // -1 width and height mean "derive" in writeBitmapFile, and with both at -1 the output
             // is 576x432.
             int width = -1;
@@ -632,12 +633,28 @@
             }
         }
 
+        /**
+         * Returns the "format" property, or when it is missing, the extension of the "file"
+         * property ("jpg" and "tif" read as "jpeg" and "tiff"); "jpeg" when there is no extension.
+         */
+        static String getFormatProperty(Properties prop) {
+            String format = prop.getProperty("format");
+            if (format!=null) return format;
+            String filename = prop.getProperty("file", "");
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot == filename.length()-1) return "jpeg";
+            String ext = filename.substring(dot+1).toLowerCase();
+            if (ext.equals("jpg")) return "jpeg";
+            if (ext.equals("tif")) return "tiff";
+            return ext;
+        }
+
         /** Return true if the properties have format=SPJ. */
         public static boolean multiCanvasSupported(java.util.Properties properties)
         {
-            // Case is ignored, so "spj" and "SPJ" both match; a missing key reads as "jpeg" and
-            // gives false.
-            return parseTypeString(properties.getProperty("format", "jpeg")) == IMAGE_TYPE_SPJ;
+            // Case is ignored, so "spj" and "SPJ" both match; a missing key follows the file's
+            // extension, so "out.spj" gives true and a file without an extension gives false.
+            return parseTypeString(getFormatProperty(properties)) == IMAGE_TYPE_SPJ;
         }
 
         /** Export a vector of SCanvases to a Graphlet (.spj file) */
